The test for the game payment page checks too little of what the game is told. After a payment it looks only at the order number, so a paid order reported with the wrong result value would still pass. It also never shows that the page is open before it reports, checks the loaded address only on the first visit, and covers just one order of events: paying, then leaving. Please make the test pin down the paid result as firmly as the unpaid one, on every visit, and also cover a player who leaves without paying and then comes back and pays.

The payment page has one job that matters to the game: tell it how the visit ended. Today's test launches the page with a url extra, calls jsCallJava through the JavaScript interface with result "0" and orderId "42", idles the main looper, and then reads only orderId from lastPayResult. The result value, which is what separates a paid order from an abandoned one, is asserted only in the second half, where the back button must give -1.

That leaves a concrete hole. Suppose the page stored result -1 together with orderId "42" after a successful payment. Under the present lines the check on "42" passes, the page is finishing, and the test is green although the game would treat the order as unpaid. With a check that getInt("result") is 0, the same faulty behaviour fails at once. The payload carries "0" as a string, while the cancel path reads an int. The stored object is probably a JSON object, whose getInt converts such a string, so reading both paths the same way should work; that conversion still has to be confirmed when the test runs.

The second weakness is about closing. The test asserts isFinishing after the bridge call and after the back click, but never that the page was not finishing beforehand. A page that closed itself on launch would satisfy both of those assertions. Asserting that it is still open right after launch makes the later checks mean that reporting is what closes it. This needs assertFalse, which has to be imported beside the other two assertions.

The third gap is order. The stored result is read through a static call, so it probably outlives a single page. The present test goes from paid to unpaid and so shows that -1 replaces what was there. Nothing shows the reverse, which is an ordinary thing for a player to do: back out, think again, return and pay. I want a separate case that leaves first, sees -1, opens the page again and pays with orderId "43". It must then read 0 and "43". If an unpaid result stuck, the new case would read -1 where it expects 0; the present test never takes that route.

I could simply copy the launch and bridge lines into the new case, but the bridge cast, the escaped payload and the looper idle are the noisiest part of the test, and forgetting the idle in one copy would read the result too early. So I put opening the page and paying through the bridge into two private helpers. The opening helper also carries the address check, so every visit verifies that the page loads the url it was given, whereas now only the first one does. The comments explaining the url extra and the looper move along with the code they describe.

I considered splitting the existing test into a paid one and an unpaid one. I decide against it, because that would lose the fact that leaving after a payment overwrites the paid result. Keeping the test whole and adding the opposite sequence covers both directions without giving up any check. The different order number also matters: were both cases to use "42", a value left over from the other one could hide a missing report.

Some details deserve care. The address is still put together inside a method when the page opens, not in a static constant, so it picks up ApiUrls.baseUrl at the same moment in the test as before. The bridge helper declares throws Exception, as the test around the call does today, so it stays valid whatever jsCallJava declares. The order number is placed in the payload as a quoted string, so for "42" the text handed to the bridge is identical to the present one.

I deliberately leave out a payment that the page itself reports as failed, and a malformed payload. How the page treats those is not settled by anything this test establishes, and guessing would pin down behaviour nobody has decided. The cases here rest only on the two outcomes the test already relies on, checked fully and in both orders.

@@ -7,6 +7,7 @@
 package com.garbenix.weijumei.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,53 @@
     /** 游戏支付页：程序里没有地方打开它（由 Egret 游戏引擎打开），从它自己的 Intent 启动 */
     @Test
     public void payPageReportsTheResultToTheGame() throws Exception {
-        String url = ApiUrls.baseUrl + "/index.php?g=App&m=Pay&a=index";
-        // Nothing in the app starts this page, so the test launches it with only the url extra
-        // that the engine would supply.
-        PayActivity pay = launch(PayActivity.class, new Intent().putExtra("url", url));
-        WebView web = (WebView) pay.findViewById(R.id.view_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        ((PayJsBridge) shadowOf(web).getJavascriptInterface("egret_webview_context"))
-                .jsCallJava("{\"data\":{\"result\":\"0\",\"orderId\":\"42\"}}");
-        // The bridge call hands its work to the main thread, so the looper is idled before the
-        // stored result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PayActivity pay = openPayPage();
+        payThroughBridge(pay, "42");
+        // A paid order has to report result 0, so the game can tell it from an unpaid visit.
+        assertEquals(0, EgretSDKManager.lastPayResult().getInt("result"));
         // The orderId from the JSON payload must reach the game unchanged.
         assertEquals("42", EgretSDKManager.lastPayResult().getString("orderId"));
         assertTrue(pay.isFinishing());
 
         // The first page has finished, so a fresh one is launched for the cancel path.
-        pay = launch(PayActivity.class, new Intent().putExtra("url", url));
+        pay = openPayPage();
         click(pay, R.id.layout_left); // 不付款，返回游戏
         // Leaving without paying has to report result -1 to the game.
         assertEquals(-1, EgretSDKManager.lastPayResult().getInt("result"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void paymentAfterLeavingReplacesTheUnpaidResult() throws Exception {
+        PayActivity pay = openPayPage();
+        click(pay, R.id.layout_left);
+        assertEquals(-1, EgretSDKManager.lastPayResult().getInt("result"));
+
+        // The player comes back and pays: nothing of the unpaid visit may stick.
+        pay = openPayPage();
+        payThroughBridge(pay, "43");
+        assertEquals(0, EgretSDKManager.lastPayResult().getInt("result"));
+        assertEquals("43", EgretSDKManager.lastPayResult().getString("orderId"));
+        assertTrue(pay.isFinishing());
+    }
+
+    private PayActivity openPayPage() {
+        String url = ApiUrls.baseUrl + "/index.php?g=App&m=Pay&a=index";
+        // Nothing in the app starts this page, so the test launches it with only the url extra
+        // that the engine would supply.
+        PayActivity pay = launch(PayActivity.class, new Intent().putExtra("url", url));
+        assertEquals(url, shadowOf((WebView) pay.findViewById(R.id.view_webview)).getLastLoadedUrl());
+        // Still open here, so a later isFinishing() is the effect of reporting a result.
+        assertFalse(pay.isFinishing());
+        return pay;
+    }
+
+    private void payThroughBridge(PayActivity pay, String orderId) throws Exception {
+        WebView web = (WebView) pay.findViewById(R.id.view_webview);
+        ((PayJsBridge) shadowOf(web).getJavascriptInterface("egret_webview_context"))
+                .jsCallJava("{\"data\":{\"result\":\"0\",\"orderId\":\"" + orderId + "\"}}");
+        // The bridge call hands its work to the main thread, so the looper is idled before the
+        // stored result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
